Operation log records are effectively write-only. A record loaded from the operation log table, or received through a Parcel, holds the operation name, start and end times, input and output data and state. Yet only the request id can be read back. Anything that wants to show a log entry, compute how long an operation took, or inspect its outcome has to go around the record and query the cursor by column index.

Every stored column should be readable from the record, with the same values whether the record was built by setters, loaded from a cursor or unparcelled.

The record holds eight pieces of data: the row id handled through a(long) and a(), the request id, and six more fields (operationName, startTime, endTime, dataIn, dataOut and state). Each of those six has a setter that stores the value and raises the matching Set flag. Only requestId has a matching getter. Callers can push values in, and c() can copy the flagged ones into the table builder, but nobody can ask a record what it holds.

That gap matters most for records built by fromCursor. a(Cursor) reads every column, passing the row id to a(long) and every other column through the setters. fromCursor then calls a(false) and clears all seven flags, so the record starts out clean for c(). The data is fully present in memory after that, but it is private and has no accessor. The listener that updates existing records sets endTime, dataOut and state on them. It would probably want to read startTime or the operation name back from the same record, and today it cannot.

The fix I want is a plain read accessor for each of the six fields, placed right after its setter. It should follow the shape of getRequestId: public, no arguments, returning the field's own type. That gives String for operationName, dataIn and dataOut, and long for startTime, endTime and state. Placing each getter beside its setter keeps the file in the field, flag, setter grouping it already uses, with only the getter added to each group.

The most important decision is that the getters ignore the Set flags. It is tempting to make a getter report "not set" when the flag is false, by returning null or throwing. That would defeat the purpose. Every record that comes from fromCursor has all flags cleared on purpose, so a flag-aware getter would report every loaded record as empty. The flags describe what c() should copy into an update, not whether a value exists. So each getter returns the field as it is, and I say so in its comment. A reader who knows the class comment about setters raising flags will not then assume the getters are gated too.

I also considered exposing the flags themselves, or turning state into a typed value. Neither belongs here. The flags are bookkeeping for c() and a(boolean), and no caller has a reason to read them. State is stored and parcelled as a long, and callers already pass ordinals through setState. A typed getter would tie this class to a type it does not use today. So getState returns the raw long, and the comment says the record does not interpret it.

Nothing about the stored format or the parcel format changes. The columns array, a(Cursor), the constructor that reads from a Parcel, writeToParcel, c() and a(boolean) all stay as they are. The getters only read fields. Because the parcel constructor assigns all six fields directly, a record that goes through OperationLogRecordCreator comes back with the same getter results as the record that was written.

Take a row loaded through fromCursor where operationName is "sync", startTime is 1000, endTime is 4000 and state is 2. Today a caller holding that record can call getRequestId and nothing else; the other values are unreachable. With the getters, getOperationName returns "sync", getStartTime 1000, getEndTime 4000 and getState 2. All flags are still false, so c() still produces a builder with nothing set. The change alters what can be read and nothing about what gets written.

A second example is a fresh record from the public constructor, where only setEndTime(5000) has been called. getEndTime returns 5000. getStartTime returns 0 and getOperationName returns null, because those are the Java defaults for fields that were never assigned. Only endTimeSet is true, so c() copies just the end time, as it does now. The getter comments should state these defaults, so a caller does not read a 0 start time as a real timestamp without thinking.

The defaults have one subtlety: NULL columns. a(Cursor) reads the long columns with getLong and the text columns with getString. For a NULL text column, getString gives null, so the String getters can return null for loaded records too. For a NULL numeric column the standard SQLite cursor probably yields 0, so a long getter cannot tell "stored as 0" from "stored as NULL". I mention that in the long getters' comments rather than inventing a sentinel. The record has never made that distinction, and adding one would mean changing a(Cursor) and the parcel layout, which I do not want.

No units are enforced here either. The listener stores System.currentTimeMillis for the end time, so the times are probably milliseconds. But the record just holds whatever long it was given. The comments for getStartTime and getEndTime therefore say the value comes back in the unit it was written in, and do not promise milliseconds.

None of the lines that use this class are affected. The factory still calls fromCursor and reads columns. The creator still calls the parcel constructor and creates arrays. The content provider still passes getFactory to its helper. The listener's setter calls compile and behave the same. The new methods add public surface without renaming or removing anything.

For tests, I want three cases pinned down. The first builds a MatrixCursor row with all eight columns, runs fromCursor, and checks that every getter returns the row's value while c() copies no fields. The second writes a populated record to a Parcel, reads it back through CREATOR, and checks that all getters match the original. The third calls the getters on a fresh record with only one setter called and asserts the null and 0 defaults for the rest. A NULL text column should also be checked to return null from its getter.

The comments on each getter carry real information, not boilerplate. Each says where the value can come from, that the Set flag does not gate it, and what the default or NULL case looks like for that field's type. That is where a reader of this class is most likely to go wrong.

@@ -54,6 +54,17 @@
 		operationNameSet = true;
 	}
 
+	/**
+	 * Returns the operation name held by this record, whether it was assigned through
+	 * setOperationName, loaded in a(Cursor) or read from a Parcel. The value does not depend on
+	 * operationNameSet, so it stays readable after fromCursor clears the flags.
+	 *
+	 * @return the operation name, or null if none was assigned or the column was NULL
+	 */
+	public String getOperationName() {
+		return operationName;
+	}
+
 	private long startTime;
 
 	private boolean startTimeSet;
@@ -63,6 +74,17 @@
 		startTimeSet = true;
 	}
 
+	/**
+	 * Returns the start time held by this record, in the unit it was written in. Like the other
+	 * getters it ignores startTimeSet. A record that never had a start time assigned returns 0,
+	 * and a NULL column loaded from a cursor most likely reads back as 0 as well.
+	 *
+	 * @return the stored start time, or 0 if none was assigned
+	 */
+	public long getStartTime() {
+		return startTime;
+	}
+
 	private long endTime;
 
 	private boolean endTimeSet;
@@ -72,6 +94,17 @@
 		endTimeSet = true;
 	}
 
+	/**
+	 * Returns the end time held by this record, in the unit it was written in. Like the other
+	 * getters it ignores endTimeSet. A record that never had an end time assigned returns 0,
+	 * and a NULL column loaded from a cursor most likely reads back as 0 as well.
+	 *
+	 * @return the stored end time, or 0 if none was assigned
+	 */
+	public long getEndTime() {
+		return endTime;
+	}
+
 	private String dataIn;
 
 	private boolean dataInSet;
@@ -81,6 +114,16 @@
 		dataInSet = true;
 	}
 
+	/**
+	 * Returns the input data held by this record exactly as stored. The value does not depend on
+	 * dataInSet, so it stays readable after fromCursor clears the flags.
+	 *
+	 * @return the input data, or null if none was assigned or the column was NULL
+	 */
+	public String getDataIn() {
+		return dataIn;
+	}
+
 	private String dataOut;
 
 	private boolean dataOutSet;
@@ -90,6 +133,16 @@
 		dataOutSet = true;
 	}
 
+	/**
+	 * Returns the output data held by this record exactly as stored. The value does not depend on
+	 * dataOutSet, so it stays readable after fromCursor clears the flags.
+	 *
+	 * @return the output data, or null if none was assigned or the column was NULL
+	 */
+	public String getDataOut() {
+		return dataOut;
+	}
+
 	private long state;
 
 	private boolean stateSet;
@@ -97,6 +150,17 @@
 	public void setState(final long value) {
 		state = value;
 		stateSet = true;
+	}
+
+	/**
+	 * Returns the numeric state held by this record as stored; the record does not interpret it.
+	 * Like the other getters it ignores stateSet. A record that never had a state assigned
+	 * returns 0, and a NULL column loaded from a cursor most likely reads back as 0 as well.
+	 *
+	 * @return the stored state, or 0 if none was assigned
+	 */
+	public long getState() {
+		return state;
 	}
 
 	public OperationLogRecord() {
